PushService repeats the same pieces of logic in several places. Every lifecycle method spells out the same log tag index by hand. The "initialise the core, and log a failure if that does not work" step is written out twice, with different failure messages. onStartCommand buries the reading and forwarding of the intent's action and extras under an if/else and two layers of try blocks. The class should read as a set of short lifecycle methods with each shared step stated once. Behaviour must not change: the same calls, log messages, call order and START_STICKY result.

The service's lifecycle methods (onBind, onCreate, onDestroy, onStartCommand and onUnbind) all log through the cn.jiguang.c.d helpers. Every one of those calls passes strings[1] as the first argument, and jmmHelper.a in onCreate gets the same first argument. That makes thirteen places that must agree on one array index. If anyone ever touches the table layout, every one of them has to be found and changed together. Naming that value once gives the index a single home, and the calls stop being noise around the argument that actually differs, the message.

The table is filled by the static block at the bottom of the class, which ends with the assignment `strings = decoded`. I leave that block exactly as it is and only read the finished array. A static final field initialised from strings[1] works, but only if its initialiser runs after the static block. Java runs static initialisers and static blocks in textual order. So the new TAG field has to sit below the block, and I add a short comment saying so. If it were declared next to `strings` at the top, it would read `strings` before it is definitely assigned and the class would not compile. Methods that refer to TAG can appear anywhere, because a method body is not a forward reference. I considered a tiny accessor method instead, but a constant is the usual shape for a log tag. The ordering comment covers the one trap.

The second duplication is the init check. onCreate and onStartCommand both call `JCoreInterface.init(this, false)`. On failure, each logs through cn.jiguang.c.d.h with its own message: strings[3] in onCreate and strings[11] in onStartCommand. I pull that into a private helper, initCore. It takes the failure message, returns whether init succeeded, and on failure logs with h and TAG exactly as today. The two callers keep their own message, so the log output is unchanged.

The order around the check differs between the two methods, and I keep both orders. onCreate builds its `m` instance and then checks init. Only after a successful init does it call cn.jiguang.b.b.b.a(this). onStartCommand calls cn.jiguang.b.b.b.a(this) first and checks init after it. I don't know whether the `m` constructor or that call have side effects that depend on ordering, so each method keeps its sequence. The helper only wraps the init call and the failure log.

With the helper in place, onCreate can return early on failure instead of nesting its whole body in an else branch. One quirk has to survive this: super.onCreate() is only reached on the success path. On an init failure the method logs and ends without calling the superclass. The early return keeps that precisely. The lines after the guard are the former else body, unindented one level and using TAG, in the same order. The OutOfMemoryError catch around n.a stays as it is.

onStartCommand is the messiest method. Inside the successful-init branch there is an outer try that catches Throwable and logs strings[7] plus the message. Inside that, action and extras are declared as null, and only if the intent is non-null are they filled from getAction and getExtras, inside another try that logs strings[9] with the exception. After that comes a log of the extras when they are present, and a forward to cn.jiguang.b.d.m.a().a(this, action, extras) when both are present. The method reads top to bottom only with effort, and it mixes the lifecycle decision with the handling of one intent's payload.

I move the payload part into a private method, dispatchCommand(Intent). onStartCommand is left with the opening log line, the b.b.b.a call, the initCore guard, and the outer try/catch wrapping the dispatchCommand call, and it still returns START_STICKY. I keep the outer catch in onStartCommand rather than inside the helper, because it is what guards the whole payload step. Its message and its use of getMessage stay as they are.

Inside dispatchCommand, the `intent != null` check becomes an early return. That is safe because a null intent leaves both action and extras null today. Neither the extras log nor the forward can then fire, so returning at once gives the same result. The inner try keeps its Throwable catch and its strings[9] log. The "may be null" comment on getExtras still holds and stays. The two trailing conditions keep their exact tests: `extras != null` for the log and `action != null && extras != null` for the forward.

For a concrete trace, take a restart where the system passes a null intent and init succeeds. The present code logs the opening line with "null" in it, calls b.b.b.a, passes the init check, enters the outer try, skips the intent block, and finds extras null, so it neither logs nor forwards. It returns START_STICKY. The new code logs the same line, calls b.b.b.a, initCore returns true, and dispatchCommand returns at its first check. It returns START_STICKY, with the same calls and no extra logging.

Now take an intent that has an action but no extras, again with init succeeding. Today getAction returns the action and getExtras returns null, so the extras log is skipped and the forward is skipped because extras is null. In dispatchCommand the same two calls run, giving the same values and the same two skipped branches.

If getExtras itself throws, action is already set and extras stays null. The strings[9] log fires in both versions and nothing is forwarded. If the forward call throws, the exception travels out of dispatchCommand into the outer catch in onStartCommand and is logged with strings[7], as before.

An init failure in onStartCommand is the last case. Today the else branch is skipped after the h log with strings[11], and the method returns START_STICKY. With the helper, initCore logs the same message, returns false, the if body is skipped, and the method still returns START_STICKY. The failure path in onCreate works the same way with strings[3] and the early return.

Nothing that other code relies on changes. The class is still public, keeps its public no-argument constructor and its overridden lifecycle methods with the same signatures, and adds only private members. The test builds the service through Robolectric.buildService, which depends on that constructor and the lifecycle methods, and it keeps working. The string table, its static block, the jiguangHelper returned from onBind and the threadId field are left as they are. Only the way the code reads them changes.

A test should pin down the behaviour that is easy to break by accident. First, onStartCommand returns START_STICKY for a null intent, for an intent without extras, and for an intent with both action and extras. Second, the forward to cn.jiguang.b.d.m happens only when action and extras are both present. Third, creating the service through buildService().create() still succeeds, which also shows the class initialises without tripping over the ordering of TAG and the string table. Finally, onBind still returns the binder built in onCreate after a successful create.

@@ -24,74 +24,84 @@
     }
 
     public IBinder onBind(Intent intent) {
-        cn.jiguang.c.d.c(strings[1], strings[15]);
+        cn.jiguang.c.d.c(TAG, strings[15]);
         cn.jiguang.b.b.b.a(this);
         return this.jiguangHelper;
     }
 
     public void onCreate() {
-        cn.jiguang.c.d.e(strings[1], strings[0]);
-        cn.jiguang.c.d.a(strings[1], strings[5] + Thread.currentThread().getId());
+        cn.jiguang.c.d.e(TAG, strings[0]);
+        cn.jiguang.c.d.a(TAG, strings[5] + Thread.currentThread().getId());
         m jmmHelper = new m();
-        if(!JCoreInterface.init(this, false)) {
-            cn.jiguang.c.d.h(strings[1], strings[3]);
-        }else {
-            cn.jiguang.b.b.b.a(this);
-            this.threadId = Thread.currentThread().getId();
-            this.jiguangHelper = new cn.jiguang.e.a.a();
-
-            a_2.l(getApplicationContext());
-            e.a().a((Context) this);
-            e.a().a(this);
-            try {
-                n.a(getApplicationContext(), 0L);
-            } catch (OutOfMemoryError error) {
-                cn.jiguang.c.d.g(strings[1], strings[4]);
-            }
-            jmmHelper.a(strings[1], strings[2]);
-            super.onCreate();
-        }
+        if (!initCore(strings[3])) {
+            return;
+        }
+        cn.jiguang.b.b.b.a(this);
+        this.threadId = Thread.currentThread().getId();
+        this.jiguangHelper = new cn.jiguang.e.a.a();
+
+        a_2.l(getApplicationContext());
+        e.a().a((Context) this);
+        e.a().a(this);
+        try {
+            n.a(getApplicationContext(), 0L);
+        } catch (OutOfMemoryError error) {
+            cn.jiguang.c.d.g(TAG, strings[4]);
+        }
+        jmmHelper.a(TAG, strings[2]);
+        super.onCreate();
+    }
+
+    private boolean initCore(String failureMessage) {
+        if (JCoreInterface.init(this, false)) {
+            return true;
+        }
+        cn.jiguang.c.d.h(TAG, failureMessage);
+        return false;
     }
 
     public void onDestroy() {
         super.onDestroy();
-        cn.jiguang.c.d.c(strings[1], strings[6] + android.os.Process.myPid());
+        cn.jiguang.c.d.c(TAG, strings[6] + android.os.Process.myPid());
         e.a().c();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        cn.jiguang.c.d.d(strings[1], strings[8] + intent + strings[13] + cn.jiguang.b.a_2.c_2 + strings[12] + g.a_4.get());
+        cn.jiguang.c.d.d(TAG, strings[8] + intent + strings[13] + cn.jiguang.b.a_2.c_2 + strings[12] + g.a_4.get());
         
         cn.jiguang.b.b.b.a(this);
-        if(!JCoreInterface.init(this, false)) {
-            cn.jiguang.c.d.h(strings[1], strings[11]);
-        }else {
+        if (initCore(strings[11])) {
             try {
-                String action = null;
-                Bundle extras = null;
-                if (intent != null) {
-                    try {
-                        action = intent.getAction();
-                        extras = intent.getExtras(); // may be null
-                    } catch (Throwable e) {
-                        cn.jiguang.c.d.i(strings[1], strings[9] + e);
-                    }
-                }
-                if (extras != null) {
-                    cn.jiguang.c.d.a(strings[1], strings[10] + extras.toString());
-                }
-                if (action != null && extras != null) {
-                    cn.jiguang.b.d.m.a().a(this, action, extras);
-                }
+                dispatchCommand(intent);
             } catch (Throwable error) {
-                cn.jiguang.c.d.h(strings[1], strings[7] + error.getMessage());
+                cn.jiguang.c.d.h(TAG, strings[7] + error.getMessage());
             }
         }
         return START_STICKY;
     }
 
+    private void dispatchCommand(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = null;
+        Bundle extras = null;
+        try {
+            action = intent.getAction();
+            extras = intent.getExtras(); // may be null
+        } catch (Throwable e) {
+            cn.jiguang.c.d.i(TAG, strings[9] + e);
+        }
+        if (extras != null) {
+            cn.jiguang.c.d.a(TAG, strings[10] + extras.toString());
+        }
+        if (action != null && extras != null) {
+            cn.jiguang.b.d.m.a().a(this, action, extras);
+        }
+    }
+
     public boolean onUnbind(Intent intent) {
-        cn.jiguang.c.d.i(strings[1], strings[14]);
+        cn.jiguang.c.d.i(TAG, strings[14]);
         return super.onUnbind(intent);
     }
     static {
@@ -250,4 +260,7 @@
             }
         }
     }
+
+    // must stay below the static block above so that strings is filled first
+    private static final String TAG = strings[1];
 }
